A command row stores its SQL in sentenciasql, but it cannot say which parameters that SQL expects. Code that wants to prepare the statement has to search the text itself, and a simple search also picks up colons and question marks inside literals and comments.

Let the row report the distinct :name parameters of its statement, in order of first appearance, and how many ? parameters it has. Quoted text, comments and :: casts must not count, and a row without a statement expects nothing. The answer must follow a changed statement. The printed form, serialized form and stored columns stay as they are.

The row treats sentenciasql and parametrossql as opaque text, and the comment above the fields says so: the class does not parse or run them. That is fine for storage, but it leaves a gap at the moment a command is used. Whoever prepares the statement needs to know what has to be bound, and the only thing the row offers is the raw string.

Finding parameters in SQL looks trivial and is not. A colon or a question mark only means a parameter when it stands outside a string literal, a quoted identifier and a comment, and a doubled colon is a cast. Each piece of code that searches the text on its own has to rediscover those rules. The row owns the statement, so it is the natural place to answer the question once.

I considered taking the answer from parametrossql, since its name suggests it describes the same thing. Nothing in this class says how that text is laid out, and guessing at separators or types would build a rule on something that still has to be checked. The statement, on the other hand, follows ordinary SQL lexical rules. So I read only sentenciasql, leave parametrossql uninterpreted, and make the field comment say exactly that. Comparing the two is something a caller who knows the layout can do on top.

The public side is two questions: namedParameters gives the names without their colon, and positionalParameterCount gives the number of question marks. I keep them apart because the two styles are bound differently, one by name and one by position. A name used twice is listed once, because a named value is normally supplied once, while every question mark counts because each position needs its own value. Neither method starts with get, so a tool that works on bean properties does not mistake it for another column of the table.

For the scan itself I prefer a small left-to-right loop to a regular expression. An expression that handles literals, both comment forms and casts together is hard to read, while the loop has one branch per case. At each position it either jumps past a region that cannot contain parameters, takes a name, or moves on one character, counting it if it is a question mark. The jump is the same operation for quotes, line comments and block comments, so one helper, skipPast, serves all of them.

Take the statement SELECT A FROM T WHERE B = :fecha AND C = ':x' AND D = :fecha. Today the row can only hold that text, and a plain search for colons finds three hits, one of them inside a literal. With the scan, the first :fecha is added, the quote sends the loop past ':x', and the second :fecha is already in the set. The list is fecha alone, and the positional count is 0.

A second example is UPDATE T SET A = ? -- why? followed by a line break and WHERE B = ?. Counting question marks in the raw text gives 3. The scan counts the first, meets the two hyphens and continues after the line break, then counts the last, so the answer is 2 and the list of names is empty.

The smaller edges follow from the same loop. A doubled quote inside a literal closes it and immediately opens another, so the text after it is still skipped. An unterminated literal or block comment swallows the rest of the statement, which is the cautious reading of broken SQL and cannot run past the end of the string. In A::text = :b the pair of colons is stepped over together, so text is not reported and b is. An assignment such as := yields nothing, because an equals sign cannot start a name. A null statement has length 0 and gives an empty list and 0.

There are limits I accept, and I state the first of them in the comments. A name has to start like a Java identifier, so :1 is not reported as a name; treating digits as names would also catch things like array slices. A name ends at the first character that cannot be part of an identifier, so a dotted name stops at the dot. Any question mark outside the skipped regions counts, including one that a particular database uses as an operator. If the stored commands use such forms, which has to be checked against the table, the loop is the single place to adjust.

Both answers come from one pass, so I keep the result in a field instead of scanning again for the second question. It is filled on first use and setSentenciasql clears it, so the next question after a change reads the new text. This relies on the statement being changed through its setter; whether the persistence mapping populates fields directly is still to be checked, though a row filled that way before anyone asks is also scanned correctly, since nothing is computed in advance. Two threads asking at once would at worst scan the same text twice.

The field is transient. The result can always be derived from the statement, so it has no business in the serialized form, and a deserialized row simply starts with null and scans when asked. It also means the holder class for the result does not need to be serializable. As far as I can tell the mapping names its columns explicitly, so an extra field should not look like one, but that is worth confirming along with the access style.

A less obvious consequence is in toString, which walks every declared field by reflection. A new field would appear in its output, and would even print differently before and after the first question. The method already leaves out hashValue and serialVersionUID by name, so I add the new field to that condition and adjust the comment, which otherwise claims that each declared field is printed. I also avoid any new constant, because constants are printed as well.

cloneMe relies on the shallow clone, so the copy receives the reference to a result that has already been computed. That is safe because the holder has only final fields and its list is wrapped as unmodifiable over a fresh copy. When the copy gets another statement, its setter clears only its own reference and the source row keeps its answer. The comment on cloneMe argues from the immutability of the shared values, so it should mention this one too.

Tests should pin down the two example statements, the null statement, a doubled quote, an unterminated literal, a block comment and a cast. Beyond the scan, they should ask a row, change its statement and ask again, checking that the second answer follows the new text, and do the same on a clone while the source row keeps its own answer. One test should compare toString before and after asking and expect equal text, and another should attempt to add to the returned list and expect a refusal.

@@ -2,7 +2,8 @@
  * Row holder for the table named in TABLE_NAME, keyed by a TtipologycommandKey. It holds five
  * command columns (comando, tipocomando, activo, sentenciasql, parametrossql) that do not affect
  * equality or hashing; equality and hash come from pk only. createInstance gives an empty row with
- * an empty key, and cloneMe copies the key while sharing the other values.
+ * an empty key, and cloneMe copies the key while sharing the other values. The row can also tell
+ * which parameters the statement in sentenciasql expects.
  */
 package com.torravio.hb.persistence.risk;
 
@@ -10,6 +11,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Ttipologycommand implements Serializable, TransportBean, Cloneable {
 
@@ -19,14 +25,19 @@
 	private static final long serialVersionUID = 1L;
 	private com.torravio.hb.persistence.risk.TtipologycommandKey pk;
 	/**
-	 * sentenciasql and parametrossql are kept as plain text; this class does not parse or run
-	 * them.
+	 * sentenciasql and parametrossql are kept as plain text and never run here. sentenciasql is
+	 * only scanned for the parameters it expects; parametrossql is not interpreted at all.
 	 */
 	private java.lang.String comando;
 	private java.lang.String tipocomando;
 	private java.lang.Long activo;
 	private java.lang.String sentenciasql;
 	private java.lang.String parametrossql;
+	/**
+	 * Result of scanning sentenciasql, or null while nobody has asked for it. It is derived from
+	 * the statement, so it is neither serialized nor printed.
+	 */
+	private transient StatementParameters statementParameters;
 
 	public final static String COMANDO = "COMANDO";
 	public final static String TIPOCOMANDO = "TIPOCOMANDO";
@@ -90,6 +101,7 @@
 
 	public void setSentenciasql(java.lang.String pSentenciasql) {		
 		this.sentenciasql = pSentenciasql;		
+		this.statementParameters = null;
 	}
 
 	public java.lang.String getParametrossql() {
@@ -98,6 +110,31 @@
 
 	public void setParametrossql(java.lang.String pParametrossql) {		
 		this.parametrossql = pParametrossql;		
+	}
+
+	/**
+	 * Names of the ":name" parameters in sentenciasql, without the colon, each one once and in
+	 * order of first appearance. The list cannot be modified and is empty without a statement.
+	 * There is no "get" in the name so that bean tools do not take it for a column.
+	 */
+	public List<String> namedParameters() {
+		return this.scannedParameters().names;
+	}
+
+	/**
+	 * Number of "?" parameters in sentenciasql, 0 without a statement.
+	 */
+	public int positionalParameterCount() {
+		return this.scannedParameters().positional;
+	}
+
+	private StatementParameters scannedParameters() {
+		StatementParameters scanned = this.statementParameters;
+		if (scanned == null) {
+			scanned = scanParameters(this.sentenciasql);
+			this.statementParameters = scanned;
+		}
+		return scanned;
 	}
 
 	/**
@@ -142,14 +179,16 @@
 	
 	@Override
 	public String toString(){
-		// Prints each declared field, constants included, as "name=value;". pk prints through
-		// TtipologycommandKey.toString, which gives nested "pk." entries.
+		// Prints each declared field, constants included, as "name=value;", except the internal
+		// ones skipped by name below. pk prints through TtipologycommandKey.toString, which gives
+		// nested "pk." entries.
 		Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
-				if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
+				if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0
+						&& name.compareTo("statementParameters")!=0)
 					data+=name + "=" + f.get(this)+";";
 			} catch (Exception ex) {			
 			} 			
@@ -167,12 +206,73 @@
 	}
 	
 	/**
-	 * Requires a non-null pk. The Long and String fields are immutable, so sharing them does not
-	 * tie the two objects together.
+	 * Requires a non-null pk. The Long and String fields and the scanned statement parameters are
+	 * immutable, so sharing them does not tie the two objects together.
 	 */
 	public Object cloneMe() throws Exception {		
 		Ttipologycommand p = (Ttipologycommand) this.clone();
 		p.setPk((com.torravio.hb.persistence.risk.TtipologycommandKey) this.pk.cloneMe());
 		return p;
 	}
+
+	/**
+	 * Finds the parameters of a statement. Quoted text, comments and "::" casts are stepped over.
+	 * A name starts like a Java identifier, so ":1" and ":=" are not parameters.
+	 */
+	private static StatementParameters scanParameters(String sql) {
+		Set<String> names = new LinkedHashSet<String>();
+		int positional = 0;
+		int length = sql == null ? 0 : sql.length();
+		int i = 0;
+
+		while (i < length) {
+			char c = sql.charAt(i);
+			char next = i + 1 < length ? sql.charAt(i + 1) : ' ';
+
+			if (c == '\'' || c == '"') {
+				// A doubled quote closes the text and opens it again at once.
+				i = skipPast(sql, String.valueOf(c), i + 1);
+			} else if (c == '-' && next == '-') {
+				i = skipPast(sql, "\n", i + 2);
+			} else if (c == '/' && next == '*') {
+				i = skipPast(sql, "*/", i + 2);
+			} else if (c == ':' && next == ':') {
+				i += 2;
+			} else if (c == ':' && Character.isJavaIdentifierStart(next)) {
+				int end = i + 2;
+				while (end < length && Character.isJavaIdentifierPart(sql.charAt(end))) {
+					end++;
+				}
+				names.add(sql.substring(i + 1, end));
+				i = end;
+			} else {
+				if (c == '?') {
+					positional++;
+				}
+				i++;
+			}
+		}
+		return new StatementParameters(names, positional);
+	}
+
+	/**
+	 * Position after the next mark, or the end of the text when the mark does not come.
+	 */
+	private static int skipPast(String sql, String mark, int from) {
+		int at = sql.indexOf(mark, from);
+		return at < 0 ? sql.length() : at + mark.length();
+	}
+
+	/**
+	 * Immutable, so that a row and its copies can share it.
+	 */
+	private static final class StatementParameters {
+		private final List<String> names;
+		private final int positional;
+
+		StatementParameters(Set<String> pNames, int pPositional) {
+			this.names = Collections.unmodifiableList(new ArrayList<String>(pNames));
+			this.positional = pPositional;
+		}
+	}
 }
